The guide overlay has no way to tell the screen hosting it that the user has finished with it. Tapping skip or next only hides the overlay, so the host cannot react, for example to remember that the guide was seen or to move focus elsewhere. Hiding also leaves the hint arrow's endless slide-and-fade animation running on a view nobody can see. The overlay should report when the user dismisses it and whether they skipped or went on. Its arrow animation should stop whenever the overlay is hidden or removed, and start again from the beginning when it is shown.

Today the constructor inflates the guide layout and picks the light or dark artwork from the style argument. It then wires the skip and next controls to the same action, `GuideView.this.setVisibility(View.GONE)`. Finally it builds a local `AnimationSet` that combines a horizontal `TranslateAnimation` and an `AlphaAnimation`, both repeating with `Animation.INFINITE`, and starts it on the `guide_anim` view. The set and the animated view are both locals, so once the constructor returns the overlay has no handle on either.

That causes two gaps. The first is that dismissal is silent. The click handlers hide the view and nothing else, and the class offers no callback. A host that wants to record that the guide was seen, or do anything at all when it goes away, has to poll visibility. Nothing in the program currently hooks into this, so the gap is in the class itself. The second is that the infinite animation never ends. The existing comment admits as much: hiding only sets GONE, and the animation object stays attached. An infinitely repeating animation on a view that is detached or hidden is wasted work, and if the overlay is made visible again, the arrow picks up wherever that loop happens to be.

My plan is to keep the animated view and the set in fields, `animView` and `guideAnimation`, so the class can stop and restart them later. I will also add a small public `OnGuideDismissListener` interface with a setter. Its single method receives a boolean that is true for skip and false for next. The two controls currently do the same thing, and that flag is the only extra information a host could want, so I am not adding more than that. Both click handlers will call one private `dismiss(boolean skipped)` that hides the overlay and then notifies the listener if one is set.

I could stop the animation directly inside `dismiss`, but that would miss the case where the host calls `setVisibility` itself, which is the obvious thing to do with a view. So I override `onVisibilityChanged` instead. When `changedView` is this overlay, a change to VISIBLE calls `animView.startAnimation(guideAnimation)`, and any other visibility calls `clearAnimation()`. Changes reported for ancestors are ignored, because the view's own flag has not changed in that case. Reusing the same `AnimationSet` in `startAnimation` is fine, since starting resets the start time, so every reveal begins the cycle fresh. I also override `onDetachedFromWindow` to clear the animation before calling super, so an overlay torn down while still visible does not keep a repeating animation alive.

There are some edge cases. `onVisibilityChanged` can in principle be called while the framework constructor is still running, before the fields are assigned, so the override returns early when `animView` or `guideAnimation` is null. A double tap, or tapping next after skip has already been handled, must not notify the listener twice. For that, `dismiss` returns early when `getVisibility()` is already GONE. Because the listener runs after the visibility change, a host that calls `setVisibility(View.VISIBLE)` from inside the callback gets a visible overlay with a freshly started animation, and no state is left half updated.

The existing comment inside the skip handler becomes false once hiding also stops the animation, so I am rewriting it to describe the new behaviour. The constructor signature, the style handling, the artwork choice and the animation parameters all stay as they are, so existing construction still behaves identically until someone registers a listener.

Take a 1080-pixel screen and a scaled button width of 294, the example the animation comment uses. The arrow slides from 360 to 786 over 2000 ms, forever. Today, tapping skip sets GONE, the set keeps repeating on the hidden view, and nothing else happens. With the new code, tapping skip sets GONE, `onVisibilityChanged` receives GONE and clears the animation, and the listener gets `onGuideDismissed(true)`. A second tap finds the view already GONE and does nothing. If the host later calls `setVisibility(View.VISIBLE)`, the arrow restarts at 360 with 20% alpha and not in mid-cycle. Tapping next on a visible overlay follows the same path, except that the listener receives false.

A test should pin down five things. Skip and next each hide the overlay and call the listener exactly once, with true and false respectively. Repeated taps do not call it again. Clicking with no listener set does not fail. After hiding, `animView.getAnimation()` is null. After setting VISIBLE again, the `guide_anim` view has the set running once more.

I am deliberately leaving the `guideLayout` null check and its later dereferences alone, because they are unrelated to dismissal and animation lifetime. Fixing them here would only blur the purpose of this change.

@@ -22,6 +22,20 @@
 
 public class GuideView extends RelativeLayout {
 
+	/**
+	 * Notified after the overlay has been hidden by one of its controls.
+	 */
+	public interface OnGuideDismissListener {
+		/**
+		 * @param skipped true when the skip control was tapped, false for the next control
+		 */
+		void onGuideDismissed(boolean skipped);
+	}
+
+	private View animView;
+	private AnimationSet guideAnimation;
+	private OnGuideDismissListener dismissListener;
+
 	public GuideView(Context context, AttributeSet attrs,final int style) {
 		super(context, attrs);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -42,20 +56,20 @@
 		guideLayout.findViewById(R.id.user_skip).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding only sets the visibility to GONE, so the view and its animation object
-				// remain attached to the layout.
-				GuideView.this.setVisibility(View.GONE);
+				// Dismissing hides the overlay, which also stops the looping arrow animation,
+				// and then tells the listener which control was used.
+				dismiss(true);
 			}
 		});
 		guideLayout.findViewById(R.id.user_next).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GuideView.this.setVisibility(View.GONE);
+				dismiss(false);
 			}
 		});
 		// Passing true makes both animations share one interpolator, so the slide and the fade
 		// stay in step.
-		AnimationSet animationSet = new AnimationSet(true);
+		guideAnimation = new AnimationSet(true);
 		int screenWidth = AppUtils.getScreenWidth();// 获取屏幕宽度像素
 		int buttonWidth = AppUtils.scaleForScreen(98);
 		// Slides horizontally from a third of the screen width to the screen width minus the
@@ -71,10 +85,46 @@
 		alphaAnimation.setDuration(2000);
 		alphaAnimation.setRepeatMode(Animation.RESTART);
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setDuration(2000);
-		View view = guideLayout.findViewById(R.id.guide_anim);
-		view.startAnimation(animationSet);
+		guideAnimation.addAnimation(translateAnimation);
+		guideAnimation.addAnimation(alphaAnimation);
+		guideAnimation.setDuration(2000);
+		animView = guideLayout.findViewById(R.id.guide_anim);
+		animView.startAnimation(guideAnimation);
+	}
+
+	public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	private void dismiss(boolean skipped) {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (dismissListener != null) {
+			dismissListener.onGuideDismissed(skipped);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView != this || animView == null || guideAnimation == null) {
+			return;
+		}
+		// Restart the arrow from its first frame when shown, stop it whenever hidden.
+		if (visibility == View.VISIBLE) {
+			animView.startAnimation(guideAnimation);
+		} else {
+			animView.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animView != null) {
+			animView.clearAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 }
